The emoji table defines how an id is built, including the two code point encoding for flags, but it offers no way to go between ids and text. Every piece of code that renders or inserts panel emoji has to redo that encoding itself, and a scan that reads one code point at a time never finds a flag, because flags are stored only as pairs. The table itself should say which panel emoji, if any, starts at a given position in a piece of text. It should say how many chars that emoji takes, and give the text for an id.

The class builds the panel's six grid pages as arrays of long ids. It then fills spritesByCode so that every id maps to the page and cell of its sprite. The class comment defines the id: a single code point, or, for a two code point sequence such as a flag, the first code point shifted left by 32 bits and or-ed with the second. The flags helper is the only place that builds such a pair. It takes two letters, offsets each from 0x1F1E6, and combines them.

The encoding is defined here, but the class only goes one way, from a list of country letters to ids. Nothing turns text into ids, and nothing turns ids back into text. Callers look sprites up with spritesByCode.get(code), so some other code has to work out the code first. For a single code point that is Character.codePointAt. For a flag it has to see that two regional indicators in a row form one id, and rebuild the shifted pair exactly as flags does. If it only ever looks up single code points, a flag is never found, since no single regional indicator is in the table. The rule about which sequences count and how they pack sits in this file, so the matching should sit here too.

I plan three public static methods and a small private predicate. idAt(CharSequence, int) returns the id of the panel emoji that starts at the given char offset, or a sentinel when none does. lengthOf(long) gives the number of chars that id covers in text, so a caller scanning a string knows how far to step. toText(long) builds the string for an id, which is what the panel needs when a cell is tapped. The sentinel is a public constant, NO_EMOJI, equal to -1. A valid id can never be -1: a single id is a positive code point, and a pair has a regional indicator in its high half, so the sign bit is always clear.

One alternative the code suggests is a table from text to id, filled in the static block next to spritesByCode. I prefer matching against spritesByCode directly. The table already answers "is this a panel emoji", a second map would double the memory for no gain, and the two could drift apart. Another option is to return an object with both id and length. That would allocate on every char of a scanned text. A primitive id plus lengthOf keeps the scan free of allocation, and lengthOf is cheap: one or two calls to Character.charCount.

In idAt, flags come first. If the code point at the offset is a regional indicator and the following code point is one as well, I build the pair id the same way flags does. If spritesByCode knows that pair, I return it. Otherwise I fall back to the single code point and return it only if it has a sprite. To keep the two ends consistent, I give the regional indicator range the named constants REGIONAL_INDICATOR_A (0x1F1E6) and REGIONAL_INDICATOR_Z (0x1F1FF), and flags uses the former instead of its literal. The ids it builds do not change: 0x1F1E6 plus the letter offset is exactly what it computes today, so pageIds and spritesByCode keep the same contents and order.

Take the Russian flag, two surrogate pairs totalling four chars. Today the class has no method to call. A caller that looks up the first code point, 0x1F1F7, finds nothing in spritesByCode and draws the letters as plain text. With the new method, idAt at offset 0 reads 0x1F1F7, steps two chars to offset 2, reads 0x1F1FA, forms 0x1F1F7 shifted by 32 or-ed with 0x1F1FA, and finds it, because flags stored exactly that id for "RU". lengthOf of that id is 2 plus 2, so 4, and toText gives back the same four chars.

A second example is the heart, U+2764, a single char. idAt at offset 0 returns 0x2764, because POPULAR contains it, and lengthOf gives 1. If the heart is followed by U+FE0F, idAt still returns the heart with length 1, and the selector is left for the caller to skip or keep. I do not fold selectors into the id, because no id in the table contains one.

There are several edge cases. An offset below zero or at or past text.length() returns NO_EMOJI rather than throwing, so a scan loop can probe the end safely. A regional indicator at the very end has no partner, so only the single lookup runs, and that fails. Two regional indicators that form no known flag also fall through to the single lookup and give NO_EMOJI. Several flags in a row pair up correctly as long as the caller steps by lengthOf. An offset in the middle of a surrogate pair makes Character.codePointAt return the lone low surrogate, which is not in the table, so the result is NO_EMOJI.

The first half of a pair must be widened to long before the shift, or the shift would work on an int and lose the value. The low half is a positive int, so or-ing it in cannot set high bits. toText relies on the same fact: a high half of zero means a single code point, and StringBuilder.appendCodePoint writes the surrogates as needed. All three methods read spritesByCode, which the static block fills when the class loads, so it is complete before any caller can reach them.

Nothing existing changes for current callers. spritesByCode and pageIds keep their names, types and contents. The drawable lookup and the pager adapter keep working as before, and the alias kept elsewhere still points at the same map. The class comment gets a short paragraph naming the two new entry points and the rule that a flag wins over its first regional indicator, so the documented encoding and the matching stay together.

A test should check that every id in every page survives toText, then idAt at offset 0, and that lengthOf equals the text's length. It should check that a flag string yields the pair id, not NO_EMOJI, and that an unknown pair and a lone regional indicator yield NO_EMOJI. Offsets -1 and text.length() should give NO_EMOJI, and a heart followed by U+FE0F should give 0x2764 with length 1.

@@ -9,8 +9,20 @@
  * shifted left by 32 bits, or-ed with the second. Grid page p is drawn from the sprite sheet
  * drawable emoji_page_p: the emoji at index i of pageIds[p] is the 96px cell in column i % 16 and
  * row i / 16 of that sheet.
+ * <p>
+ * Text is matched against these ids with {@link #idAt(CharSequence, int)}, which prefers a known
+ * flag over its first regional indicator, and an id is turned back into text with
+ * {@link #toText(long)}.
  */
 public final class EmojiData {
+
+    /**
+     * Returned by {@link #idAt(CharSequence, int)} when no emoji of the panel starts at the offset.
+     */
+    public static final long NO_EMOJI = -1;
+
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
 
     /**
      * Popular emoji (the panel's first grid).
@@ -77,6 +89,53 @@
     private EmojiData() {
     }
 
+    /**
+     * Id of the panel emoji that starts at char {@code offset} of {@code text}, or
+     * {@link #NO_EMOJI}. A pair of regional indicators that forms a known flag wins over a single
+     * code point.
+     */
+    public static long idAt(CharSequence text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return NO_EMOJI;
+        }
+        int first = Character.codePointAt(text, offset);
+        if (isRegionalIndicator(first)) {
+            int next = offset + Character.charCount(first);
+            if (next < text.length()) {
+                int second = Character.codePointAt(text, next);
+                if (isRegionalIndicator(second)) {
+                    long flag = ((long) first << 32) | second;
+                    if (spritesByCode.get(flag) != null) {
+                        return flag;
+                    }
+                }
+            }
+        }
+        return spritesByCode.get(first) != null ? first : NO_EMOJI;
+    }
+
+    /**
+     * Number of chars the emoji with this id takes in text.
+     */
+    public static int lengthOf(long id) {
+        int high = (int) (id >>> 32);
+        int low = (int) id;
+        return high != 0 ? Character.charCount(high) + Character.charCount(low) : Character.charCount(low);
+    }
+
+    /**
+     * Text of the emoji with this id: one code point, or two for a flag.
+     */
+    public static String toText(long id) {
+        StringBuilder text = new StringBuilder(4);
+        int high = (int) (id >>> 32);
+        if (high != 0) {
+            text.appendCodePoint(high);
+        }
+        text.appendCodePoint((int) id);
+        return text.toString();
+    }
+
     private static long[] range(int first, int last) {
         long[] ids = new long[last - first + 1];
         for (int i = 0; i < ids.length; i++) {
@@ -102,10 +161,14 @@
     private static long[] flags(String[] countries) {
         long[] ids = new long[countries.length];
         for (int i = 0; i < countries.length; i++) {
-            long first = 0x1F1E6 + (countries[i].charAt(0) - 'A');
-            long second = 0x1F1E6 + (countries[i].charAt(1) - 'A');
+            long first = REGIONAL_INDICATOR_A + (countries[i].charAt(0) - 'A');
+            long second = REGIONAL_INDICATOR_A + (countries[i].charAt(1) - 'A');
             ids[i] = (first << 32) | second;
         }
         return ids;
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
 }
